The request builder keeps fields for a post body (raw content, a file, a media type and a content type) and hands them to the post request, but nothing can ever set them. Every post built this way therefore goes out with only parameters, and callers who need to send JSON, raw bytes or a file as the body have no way to do it. Parameters and headers are also awkward to gather: parameters only come as one whole map, and headers only one at a time. The builder should be able to describe everything a post can send, and should let parameters and headers be added in pieces without changing the caller's own maps.

The Builder is the only way the rest of the program creates these requests. Every call site chains setUrl, setTag, maybe setParams, and then get, post or upload. Its fields include content, file, mediaType and contentType, and post passes all four straight into the OkHttpPostRequest constructor. No method assigns any of them, so today they are always null when post runs. Whatever OkHttpPostRequest can do with a byte body or a file body, the Builder can never reach it. The fields are dead weight that looks like a feature.

That is the real gap. The fix is to give the Builder setters for those four fields, in the same fluent style as setUrl and setTag: assign the field and return this. The post call does not change at all, because it already forwards the fields. Only the way they get filled is new, so every existing post call keeps passing null for all four and behaves exactly as before.

A post body is logically one thing: either raw content or a file. The subclass takes both, and I would rather not guess how it settles a conflict. So I make the two setters exclusive. Setting non-null content clears file, and setting a non-null file clears content. Passing null to either only clears that field and leaves the other alone. That way a caller who changes their mind, for example by calling setContent and then setFile, ends up with exactly the body they asked for last. With setContent(new byte[]{1,2}) followed by setFile(f), post receives content null and file f. In the opposite order it receives content [1,2] and file null.

Most callers that want a raw body will have a JSON string, not bytes. I add a string variant that encodes with UTF-8. I give it its own name rather than overloading setContent, because an overload of byte[] and String would make a literal setContent(null) ambiguous and fail to compile. The charset comes from Charset.forName("UTF-8"), held once in a static constant on the Builder. That needs the java.nio.charset.Charset import. StandardCharsets would be tidier, but Charset.forName works on every Android level this code is likely to target.

For the media type there are two natural inputs: a ready MediaType, or a string such as "application/json; charset=utf-8". MediaType.parse from okhttp3, which the file already imports, turns the string into the object. It returns null when the string is not a valid media type. Storing that null silently would hide the caller's mistake until the server rejects the body. So the string form throws IllegalArgumentException, which matches how addHeaders already reports a bad argument. A null string simply clears the field. contentType is a plain string field, and I do not know exactly how OkHttpPostRequest combines it with mediaType. The setter stores it as given and documents that it is passed through to the post request. It probably ends up as a header or as the fallback media type, but that still has to be checked in the subclass, and nothing here depends on it.

The second half of the gap is how parameters and headers are gathered. setParams stores the caller's map by reference. The request constructor then copies it into a fresh HashMap before adding the token, so the caller's map is never written to. A new addParam must keep that promise. If it put entries straight into the stored map, a caller's reused map would quietly gain entries. So addParam copies whatever is stored into a new HashMap, adds the one entry, and keeps the copy.

For example, take setParams(m) with m = {a=1}, then addParam("b", "2"). The builder then holds a new map {a=1, b=2}, and m is still {a=1}. Today the only way to get the same request is for the caller to build the merged map themselves.

The order of calls matters and I document it. A later setParams replaces the stored map, including anything addParam put there. The copy is made on every addParam. That is linear in the number of entries, which is harmless for request parameters, and it avoids a flag that tracks who owns the map. A null key is rejected, because a null parameter name can only be a caller mistake.

One more interaction stays as it is. The constructor puts the stored token in after the caller's entries. So addParam("token", "x") is still overwritten when a token is stored, just as a "token" entry in setParams is today. That is the existing rule, and the new method does not change it.

Headers go into an IdentityHashMap, so two equal names held in different String objects become two header lines, and addHeaders in the request class adds each entry separately. A bulk addHeaders(Map) on the Builder should behave exactly like calling addHeader once per entry, so it does just that: it loops over the entries and delegates. The caller's map is not kept, so later changes to it are not seen, and a null or empty map is a no-op.

Within the Builder the name addHeaders only overlaps in spelling with the protected instance method on the outer class. The Builder is a static nested class with a different signature, so there is no clash. I name the parameter extraHeaders so it does not shadow the builder's own field. If the caller's map has a key that is the same String object as one passed earlier to addHeader, that entry is replaced. With a different but equal object it is added again. That is the same identity rule already documented on addHeader.

get and upload construct their subclasses without content, file, mediaType or contentType, so the new body setters have no effect on them. I say so in the comment above the three sending methods, next to the existing note that each of them sends at once. The class comment at the top also says that Builder collects the pieces, and I widen that sentence to mention the post body so it stays accurate.

A test should pin down several things. A plain post still forwards four nulls. setContent and setFile clear each other, and null clears only its own field. The string content arrives as its UTF-8 bytes, so "é" becomes the two bytes 0xC3 0xA9. An invalid media type string throws instead of being stored. addParam leaves the map given to setParams unchanged, and a later setParams discards the added entries. addHeaders with a two-entry map yields the same header lines as two addHeader calls.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP call per instance. The constructor gathers the URL, tag and headers,
  * plus a parameter map that also gets the stored token. Subclasses supply the body and the
  * Request, and execute hands the call to the shared OkHttpClientManager, which queues it
- * asynchronously. Builder collects the pieces, and its get, post and upload methods create the
- * matching subclass and send it at once.
+ * asynchronously. Builder collects the pieces, including the raw content or file that a post sends
+ * as its body, and its get, post and upload methods create the matching subclass and send it at
+ * once.
  */
 package com.teltatra.princess.api.request;
 
@@ -18,6 +19,7 @@
 import com.teltatra.princess.utils.TokenHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -124,6 +126,8 @@
         private MediaType mediaType;
         private String contentType;
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -136,6 +140,24 @@
 
         public Builder setParams(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one parameter without writing into the map given to setParams: the entries so far
+         * are copied into a new map first. A later setParams call replaces everything added here,
+         * and a stored token still overwrites a "token" parameter.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("param key can not be empty!");
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(key, value);
+            params = merged;
             return this;
         }
 
@@ -152,14 +174,90 @@
             return this;
         }
 
+        /**
+         * Adds every entry as a header, exactly as addHeader does for one. The map itself is not
+         * kept, so later changes to it are not seen. A null or empty map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setFiles(Pair<String, File>... files) {
             this.files = files;
             return this;
         }
 
         /**
+         * Sets raw bytes as the post body. A body is either content or a file, so non-null
+         * content clears any file set before; null only clears the content.
+         */
+        public Builder setContent(byte[] content) {
+            this.content = content;
+            if (content != null) {
+                this.file = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets text as the post body, encoded as UTF-8. Same rules as setContent.
+         */
+        public Builder setStringContent(String content) {
+            return setContent(content == null ? null : content.getBytes(UTF_8));
+        }
+
+        /**
+         * Sets a file as the post body. Non-null file clears any content set before; null only
+         * clears the file.
+         */
+        public Builder setFile(File file) {
+            this.file = file;
+            if (file != null) {
+                this.content = null;
+            }
+            return this;
+        }
+
+        public Builder setMediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Parses the media type, such as "application/json; charset=utf-8". A string that is not
+         * a valid media type is rejected instead of being stored as null.
+         */
+        public Builder setMediaType(String mediaType) {
+            if (mediaType == null) {
+                this.mediaType = null;
+                return this;
+            }
+            MediaType parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("invalid media type: " + mediaType);
+            }
+            this.mediaType = parsed;
+            return this;
+        }
+
+        /**
+         * Stored as given and passed through to the post request.
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
          * get, post and upload each construct and execute the request immediately and return it
-         * already in flight, so calling one twice sends two calls.
+         * already in flight, so calling one twice sends two calls. Only post uses content, file,
+         * mediaType and contentType; get and upload ignore them.
          */
         public OkHttpRequest get(ResultCallback callback) {
             OkHttpRequest request = new OkHttpGetRequest(url, tag, params, headers);
